The 3D bar chart cannot show negative values. Every bar is measured up from the bottom of the value range, so when the range spans zero a value of 0 still gets a visible bar, a negative value looks like a short positive one, and negative values never get a value label. A single series with mixed signs, or with zero-valued bars, can also animate to nonsense. Bars should grow from a zero baseline, negatives should hang below it with their label underneath, and the zero line should be visible. All-positive charts must look as they do today.

Today onDraw sizes each bar with barHeight = (barValue - minValue) / (maxValue - minValue) * seriesHeight and sets progressiveBarRect.top to the bottom minus that height. The comment above that line says it directly: height is scaled to the minValue..maxValue range, not from zero. That is fine while every value is at or above minValue and minValue is the floor the chart should grow from. It stops being fine once the range includes negative numbers.

Take minValue = -10, maxValue = 20, and a data area 300 pixels tall with its bottom at y = 400. Under the present lines, a value of -5 at full progress gives barHeight = (-5 + 10) / 30 * 300 = 50, so it draws a 50 pixel bar rising from the bottom. It looks like a small positive value. A value of 0 gives a 100 pixel bar. A value of 10 gives 200 pixels. The label check is barValue > 0, so the -5 bar is never labelled at all. A reader has no way to tell the negative bar from a positive one.

What I want is a baseline value that the bars grow from. When the range spans zero, the baseline is zero. Otherwise it is whichever end of the range is nearer to zero. I compute it as Math.max(minValue, Math.min(0f, maxValue)). For -10..20 that gives 0. For 50..100 it gives 50, which is exactly today's behaviour of growing up from minValue. For -100..-10 it gives -10, so the bars hang down from the top of the range. The all-positive case keeps working the way it does now, and that matters most, because the chart is created in the generic chart component and existing charts presumably carry non-negative data.

I also want one mapping from a value to a y position. With it, the bar's top and bottom are simply the min and max of the baseline's y and the value's y. I considered adding a sign branch that sets top or bottom depending on whether barValue is negative. It would work, but it multiplies cases: a positive bar in an all-negative range, and a value below minValue while animating. A single valueToY(dataRect, v) plus min/max for the rectangle covers all of them. The mapping is the same linear formula as before, bottom minus (v - minValue) / range * height. A positive bar's value end therefore lands where its top lands today. In the example, 10 still tops out at y = 200. It now starts at the baseline y of 300 instead of at 400, so it is 100 pixels tall. The -5 bar spans from 300 down to 350, and a zero bar has no height.

Inside valueToY I clamp the value to minValue..maxValue. The reason is the animation. barValue is value * percentage, so it sweeps up from zero. With a range such as 50..100 and half progress on a value of 75, barValue is 37.5. The present formula gives a height of -75, which puts the rectangle's top below its bottom at y = 475. The 3D top face is then drawn 75 pixels under the axis. With the clamp, the early frames sit at the baseline with zero height until the value passes minValue. The final value of 75 lands at y = 250 under both versions. Values above maxValue are probably never passed in, since maxValue is presumably derived from the data, so the clamp should not change any settled bar. The same helper returns the bottom of the data area when maxValue is not above minValue. The present division by zero would otherwise produce infinite or NaN coordinates.

I am keeping barValue itself as it is, value * percentage, rather than animating from the baseline. It is passed to formatNumberScaled together with bar.value for the label text. Changing what it means would change the animated label numbers in existing charts. Only the geometry is derived from it differently.

The side and top faces need no changes. They are built from cRect.top, cRect.bottom and cRect.right, and because I build the rectangle with top as the smaller y, cRect stays normalised for negative bars too. A hanging bar gets its top face at the baseline, which reads as the same extruded block seen from the same angle. The shimmer clips to cRect, so it follows the bar either way.

Labels change from showing only positive values to showing any non-zero animated value. Positive bars keep the exact current position, cRect.top - maxOffsetShadow - labelDP / 4. Negative bars put the text baseline at cRect.bottom + labelDP, just under the bar's end. A negative bar that reaches minValue will have its label slightly past the bottom of the data area. That mirrors a positive bar at maxValue, whose label already sits above the data area. I accept it rather than push the label inside the bar, where it would fight with the fill and the shimmer. I update the comment on that condition to say what it now does.

When the range spans zero, I draw a thin zero line across the data area before the bars, so the hanging bars have something visible to hang from. It needs its own Paint. The shared paints object only shows label and value paints here, and borrowing an outline paint for a line would tie two unrelated looks together. So the class gets a semi-transparent grey stroke paint, configured once in the constructor. Its width is set per draw from the dp unit, with a floor of one pixel. The line is drawn only when minValue < 0 and maxValue > 0. An all-positive chart draws nothing new.

The single-series sequential growth needs attention for the same feature. It divides each bar's progress window by sum, and sum and barSum add the raw values. With values 2 and -2, sum is 0 and doneFraction is 0/0. Every bar's barValue becomes NaN, and NaN passes through Math.min and Math.max unchanged. Even without a zero sum, mixed signs give windows that run backwards. Summing magnitudes instead fixes that. With 2 and -2, sum is 4, the first bar grows over 0..0.5 and the second over 0.5..1. For all-positive data the magnitudes equal the values, so the timing is unchanged: values 1 and 3 still fill by 0.25 and then from 0.25 to 1. I also fall back to value * percentage when sum is zero or the bar's own value is zero. A zero-valued bar gives a zero-width window, whose division yields NaN or infinity, and that already breaks today even for positive series.

With the new mapping, barHeight and seriesHeight become dead locals, so I drop them from the declaration. The comment about scaling from minValue is no longer true, so it goes as well. The class comment gains a sentence about the baseline and negative bars. drawXLabels does not depend on bar heights, only on the horizontal geometry, so it stays as it is.

A test should pin down the baseline value for the three range shapes: spanning zero, all positive, and all negative. It should check that a bar with minValue 50, maxValue 100 and value 75 ends at the same y as before, and that in a -10..20 range a -5 bar spans from the zero line downward and gets a label below it. It should also check that a value of 0 yields a zero-height bar, and that a single series of 2 and -2, or one containing a 0, produces finite rectangles at every progress value.

@@ -3,21 +3,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Bars drawn with a fake 3D side and top, grouped by series. A shimmer sweeps across the bars one
- * at a time while idle.
+ * Bars drawn with a fake 3D side and top, grouped by series. Bars grow from a baseline at zero
+ * when the value range spans it, so negative values hang below the baseline and are labelled
+ * beneath their end. A shimmer sweeps across the bars one at a time while idle.
  */
 public class ShimmerBarChart extends ChartView {
 
 	int frameIndex = 0; //animation frame counter
 
+	// Zero line drawn across the data area when the value range spans both signs.
+	final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public ShimmerBarChart(Context context) {
 
 		super(context);
+		baselinePaint.setColor(Color.argb(160, 128, 128, 128));
+		baselinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -59,6 +66,28 @@
 	}
 
 
+	/**
+	 * Value the bars grow from: zero when the minValue..maxValue range spans it, otherwise the
+	 * end of the range nearest zero. An all-positive range keeps growing up from minValue.
+	 */
+	protected float getBaselineValue() {
+
+		return Math.max(minValue, Math.min(0f, maxValue));
+	}
+
+	/**
+	 * Vertical position of v inside dataRect. Values are clamped to minValue..maxValue, so a bar
+	 * that is still animating towards a range that does not start at zero stays inside the data
+	 * area.
+	 */
+	protected float valueToY(RectF dataRect, float v) {
+
+		if (maxValue <= minValue)
+			return dataRect.bottom;
+		float clamped = Math.max(Math.min(v, maxValue), minValue);
+		return dataRect.bottom - (clamped - minValue) / (maxValue - minValue) * dataRect.height();
+	}
+
 	@Override
 	protected void drawXLabels(Canvas canvas, RectF yRect, RectF xRect) {
 
@@ -140,9 +169,8 @@
 
 		int numSeries = series.size();
 		int numBars = series.get(0).points.size();
-		float seriesHeight, seriesW, barHeight, barOffset, barW, barPadding, barGap;
+		float seriesW, barOffset, barW, barPadding, barGap;
 		float startPercentage, endPercentage, percentage, sum, barSum, value, barValue;
-		seriesHeight = dataRect.height();
 		seriesW = dataRect.width() / (float)numSeries;
 		barOffset = seriesW / 20;//space between y axis and series
 		barGap = (seriesW - 2 * barOffset) / (float)numBars;
@@ -152,6 +180,13 @@
 		float maxOffsetShadow = Math.min(barW, getDpUnit()); //height of highlight
 
 		float idleP = this.idleProgress;
+
+		// Bars start at the baseline. The zero line is only drawn when values of both signs fit.
+		float baselineY = valueToY(dataRect, getBaselineValue());
+		if (minValue < 0 && maxValue > 0) {
+			baselinePaint.setStrokeWidth(Math.max(1f, dp / 8));
+			canvas.drawLine(dataRect.left, baselineY, dataRect.right, baselineY, baselinePaint);
+		}
 
 		for (int i = 0; i < numSeries; i++) {
 			DataSeries dataSeries = series.get(i);
@@ -171,7 +206,7 @@
 				DataPoint bar = dataSeries.points.get(j);
 				value = bar.value;
 				if (Float.isNaN(value)) continue; //e.g Float.NaN is like 'null' so we don't count this bar
-				sum += value;
+				sum += Math.abs(value); //magnitudes, so mixed signs share the animation in order
 			}
 
 			//draw each bar in the series (each series is a stack)
@@ -181,12 +216,13 @@
 				ChartItem interval = items.get(j);
 				value = bar.value;
 				if (Float.isNaN(value)) continue; //Float.NaN is like 'null' so we don't draw this bar and no subtract from barSum
-				// A single series grows its bars in turn, each over its share of the sum. With
-				// values 1 and 3, the first bar fills by 0.25 and the second from 0.25 to 1.
-				if (numSeries == 1) {
+				// A single series grows its bars in turn, each over its share of the summed
+				// magnitudes. With values 1 and 3, the first bar fills by 0.25 and the second from
+				// 0.25 to 1. With 2 and -2, each takes half. Zero bars have no share to grow over.
+				if (numSeries == 1 && sum > 0 && value != 0) {
 					//a single series grows its bars one after another
 					float doneFraction = barSum / sum;
-					barValue = Math.max(Math.min((percentage - doneFraction) / ((barSum + value) / sum - doneFraction), 1f), 0f) * value;
+					barValue = Math.max(Math.min((percentage - doneFraction) / ((barSum + Math.abs(value)) / sum - doneFraction), 1f), 0f) * value;
 				}
 				else barValue = value * percentage;
 
@@ -194,10 +230,12 @@
 				progressiveBarRect.left += i * seriesW + barOffset + j * barGap;
 				progressiveBarRect.right = progressiveBarRect.left + barGap;
 				// NaN bars were skipped above, so they never advance barSum.
-				barSum += bar.value;
-				// Height is scaled to the minValue..maxValue range, not from zero.
-				barHeight = (barValue - minValue) / (maxValue - minValue) * seriesHeight;
-				progressiveBarRect.top = progressiveBarRect.bottom - barHeight;
+				barSum += Math.abs(bar.value);
+				// The bar spans from the baseline to its value, upwards for values above the
+				// baseline and downwards for values below it.
+				float valueY = valueToY(dataRect, barValue);
+				progressiveBarRect.top = Math.min(baselineY, valueY);
+				progressiveBarRect.bottom = Math.max(baselineY, valueY);
 
 				//body of bar rhomboid
 				RectF cRect = new RectF(progressiveBarRect);
@@ -240,11 +278,15 @@
 				paints.valuePaint.setTextSize(labelDP);
 				paints.valueOutlinePaint.setTextSize(labelDP);
 
-				// Labels only positive animated heights, showing the final value scaled by the
-				// current one.
+				// Labels any non-zero animated value, showing the final value scaled by the current
+				// one. Positive bars are labelled above their top face, negative bars below their
+				// end.
 				if (barValue > 0) {
 					drawOutlinedText(canvas, formatNumberScaled(bar.value, barValue), cRect.left + cRect.width() / 2, cRect.top - maxOffsetShadow - labelDP / 4, paints.valuePaint, paints.valueOutlinePaint);
 				}
+				else if (barValue < 0) {
+					drawOutlinedText(canvas, formatNumberScaled(bar.value, barValue), cRect.left + cRect.width() / 2, cRect.bottom + labelDP, paints.valuePaint, paints.valueOutlinePaint);
+				}
 			}
 		}
 	}
